The SDK asks for a session once, during init, and never again. If that request fails, or the server answers with a failure, the session and the user stay cleared until the app restarts. Every later login window or payment then runs without a session. Switching debug mode after init has the same effect: it drops the session and nothing requests a new one, so that mode switch leaves the SDK unusable.

The SDK should recover on its own. A failed session request should be retried a few times with growing pauses. Opening a login, register or find-password window, starting a payment, or setting new app credentials should request a fresh session when none is available. A debug-mode change after init should fetch a new session from the new server, and any late reply to the old request should be ignored.

Today init sets the initialized flag first and sends exactly one session request, through Api.createSession, with a new SessionHandler. When the reply arrives but is not a success, the handler sets the session and the user data to null and logs. When the request errors, onError only passes the error to DefaultCallback. In both cases nothing in this class ever sends another request, and the initialized flag makes every later init return at once. So one network hiccup at startup leaves the SDK with no session for the rest of the process. Login, registration and payment still open their windows, but they probably depend on that session being set in AccountManager.

setDebugMode has a second, quieter form of the same gap. Once ProfileManager has a context, it sets test mode, calls setSession(null), and points the server URL at the configured server. Inside init that is harmless, because the debug-mode replay runs before the session request is sent. A host that calls setDebugMode after init, though, ends up with no session at all. The SDK's own public setDebugMode wraps this call in runOnMainThreadAsync, so that order is a realistic one. There is also a race. If the first request is still in flight when the mode changes, its reply lands afterwards and installs a session and channel settings that belong to the old server.

I want the session to be a piece of state this class manages, not a one-shot side effect of init. I add a small set of static fields. sessionContext is the application context, kept for later requests. sessionReady is set after a successful reply. sessionRequesting marks a request that is in flight. sessionGeneration counts requests. sessionRetryCount limits automatic retries. All request sending goes through one private requestSession helper. It drops any retry still queued, bumps the generation, marks the request as in flight, clears the ready flag, and calls Api.createSession. It passes the same MsgSession class and reads the app id and key from PayContext at that moment.

The first request still receives the caller's context, as init does today. I set sessionContext to the application context just before that first call. Retries and later requests use that stored application context. Keeping the caller's context in a static field would pin an Activity in memory. Leaving sessionContext null until init actually sends its request also solves the replay problem cleanly. setDebugMode only sends a new request when sessionContext is non-null, so the replay inside init does not send a duplicate.

Each SessionHandler now remembers the generation it was created for. onSuccess and onError first compare it with the current generation and drop stale replies. For onError, DefaultCallback's handling still runs first, as it does now. Dropping stale replies is what makes a debug-mode switch safe while a request is running. The old reply can no longer overwrite PayChannel, PayState or the session after the new server has been chosen. For the current generation, onSuccess clears sessionRequesting before doing anything else. A successful reply then sets sessionReady and resets the retry count, right after setSession. A failed reply keeps its current clearing of session and user data, then schedules a retry. onError does the same scheduling after clearing the in-flight flag.

For the retry timing I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. Everything here runs on the main thread, as the class name and the async wrappers in the public SDK suggest, so posting to the main looper keeps the static fields single-threaded. The delay grows linearly: SESSION_RETRY_DELAY_MS times the attempt number, with a base of 3000 ms, and MAX_SESSION_RETRIES is 3. I chose a small, fixed cap rather than retrying forever, so a device that is simply offline does not keep firing requests in the background. Once the cap is reached, the class only logs and waits for the next user-facing call.

That user-facing recovery is ensureSession. It does nothing when init has not sent a request yet (sessionContext is null), when a session is ready, or when a request is in flight. Otherwise it resets the retry count and requests a new session. I call it from showRegistWindow, showFindPwdWindow and showLoginWindow right after their init call. On the very first call, init has just set sessionRequesting, so ensureSession is a no-op and nothing is doubled. In pay I call it only after checkPayParams passes, next to the existing log line. A rejected payment therefore triggers no network traffic. The recharge window still opens exactly as before, and the payPending logic is untouched. The fresh session simply arrives in the background for the window or the next attempt.

setAppKeyInfo gets an ensureSession call too. Its comment already explains that a value set before init is overwritten by manifest meta-data, and that init sends whatever it holds at that point. A host that supplies credentials after init currently has no way to get a session with them. With the change, if no session is ready and none is in flight, setting the credentials requests one with the new values. Called before init it does nothing, because sessionContext is still null. I update that comment to say that later requests read the values current at the time they are sent.

In setDebugMode, the new request goes after the server URL and server info have been set, so it reaches the new server. I reset the retry count before it. I update the method comment, the header comment, the comment on the initialized flag, the comment above the request in init, and the SessionHandler and onError javadocs, since each of them currently describes a single request sent only by init.

Take a first example in which the first request errors and the network keeps failing. Today there is one request, and after it the session stays null until restart. With the change, onError schedules attempt 1 after 3000 ms. If that also errors, attempt 2 comes after 6000 ms and attempt 3 after 9000 ms. When attempt 3 fails, sessionRetryCount is 3, the check against MAX_SESSION_RETRIES stops further retries, and a message is logged. That makes four requests in total. If the user then opens the login window, ensureSession sees no ready session and no request in flight, resets the count, and sends a fifth request. That request gets its own three retries.

A second example: setDebugMode(true) arrives after init, while the first request is still pending. Today the session becomes null, the old reply later installs an old-server session, and nothing else happens. With the change, requestSession raises the generation from 1 to 2 and sends a request to the test URL. The reply to generation 1 is ignored, and only the generation 2 reply can set the session.

Some edge cases remain. SessionHandler's success path can still throw before setSession, for example in Integer.parseInt on a bad versioncode. In that case sessionRequesting is already false and sessionReady stays false, so no retry is scheduled, but the next login or payment call will request again. Code elsewhere in the program may also set the session to null without this class knowing. sessionReady would then stay true, and that still has to be checked. requestSession removes queued retries, so a manual request never runs alongside a stale scheduled one. The retry runnable also checks the generation and the ready and requesting flags as a second guard.

A test should pin down several behaviours. The replay inside init sends exactly one request. An error or a failed reply leads to at most three delayed retries, with growing delays. A stale-generation reply changes neither PayChannel nor the session. setDebugMode after init sends one new request. ensureSession sends nothing while a request is in flight or a session is ready. pay with a missing orderId sends no request.

@@ -2,7 +2,10 @@
  * Static entry point for the SDK's windows, payment and session setup. init reads the app's
  * debuggable flag and the XIAOBEN_APPID/XIAOBEN_APPKEY meta-data into the shared PayContext. It
  * then applies any debug mode set earlier and requests a session, whose reply SessionHandler
- * spreads over PayChannel, PayState and AccountManager. Each show method opens one dialog view
+ * spreads over PayChannel, PayState and AccountManager. A failed session request is retried a
+ * few times with growing delays; the login, register and find-password windows, a checked
+ * payment and setAppKeyInfo request a new session when none is ready, and a debug-mode change
+ * after init requests one from the new server. Each show method opens one dialog view
  * model and keeps it in a static field, so a later close call or a replacing window can reach it;
  * the login and register windows call init first, so they also work before an explicit init. pay
  * checks the caller's map and opens the recharge window only when no payment is pending.
@@ -17,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,10 +77,25 @@
     private static LoginChooseWindowModelView loginChooseWindow = null;
     /**
      * Set at the very start of init, before any work, so repeated calls return at once and a
-     * failing init is not run again.
+     * failing init is not run again. A failed session request is not a failing init: it is
+     * retried through the session state below.
      */
     private static boolean initialized = false;
     private static Boolean debugMode = null; // init 之前设置的测试模式，init 时生效
+    /**
+     * Session request state. sessionContext is the application context kept for later requests;
+     * it stays null until init sends the first request, so the debug-mode replay inside init does
+     * not send a second one. Each request raises sessionGeneration, and replies to an older
+     * generation are ignored.
+     */
+    private static Context sessionContext = null;
+    private static boolean sessionReady = false;
+    private static boolean sessionRequesting = false;
+    private static int sessionGeneration = 0;
+    private static int sessionRetryCount = 0;
+    private static final int MAX_SESSION_RETRIES = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 3000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void init(final Context context) {
         // 确保只初始化一次
@@ -123,9 +143,62 @@
         }
         PayState.resetPayInfo();
         Log.e("initCach", "initCachSuccess>>>>>>>>>>>>>>>");
-        // The session request uses whatever app id and key PayContext holds at this point, and its
-        // reply goes to SessionHandler.
-        Api.createSession(context, new SessionHandler(), MsgSession.class, AccountManager.getPayContext().getAppId(), AccountManager.getPayContext().getAppKey());
+        // The first session request uses the caller's context and whatever app id and key
+        // PayContext holds at this point; later requests use the application context kept here.
+        sessionContext = appContext;
+        requestSession(context);
+    }
+
+    /**
+     * Sends a session request for a new generation, dropping any retry still queued. The app id
+     * and key are read from PayContext at the time of sending.
+     */
+    private static void requestSession(Context requestContext) {
+        retryHandler.removeCallbacksAndMessages(null);
+        sessionGeneration++;
+        sessionRequesting = true;
+        sessionReady = false;
+        Api.createSession(requestContext, new SessionHandler(sessionGeneration), MsgSession.class, AccountManager.getPayContext().getAppId(), AccountManager.getPayContext().getAppKey());
+    }
+
+    /**
+     * Requests a new session when init has already sent one but no session is ready and none is
+     * in flight. The retry count starts again from zero.
+     */
+    private static void ensureSession() {
+        if (sessionContext == null || sessionReady || sessionRequesting) {
+            return;
+        }
+        sessionRetryCount = 0;
+        requestSession(sessionContext);
+    }
+
+    /**
+     * Queues another session request after a failure, waiting SESSION_RETRY_DELAY_MS times the
+     * attempt number. After MAX_SESSION_RETRIES attempts it only logs; ensureSession starts again
+     * on the next window or payment.
+     */
+    private static void scheduleSessionRetry() {
+        if (sessionContext == null) {
+            return;
+        }
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            Log.e("CreateSession", "Session请求重试次数已用完，等待下次调用时重新请求");
+            return;
+        }
+        sessionRetryCount++;
+        final int generation = sessionGeneration;
+        long delay = SESSION_RETRY_DELAY_MS * sessionRetryCount;
+        Log.e("CreateSession", "Session请求失败，" + delay + "ms 后第" + sessionRetryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sessionGeneration || sessionReady || sessionRequesting) {
+                    return;
+                }
+                requestSession(sessionContext);
+            }
+        }, delay);
     }
 
     public static void showNoticeWindow(Activity activity) {
@@ -151,6 +224,7 @@
                 return;
             }
             init(activity);
+            ensureSession();
             closeLoginWindow();
             registWindow = new RegistWindowModelView(1);
             registWindow.init(activity, loginResult);
@@ -171,6 +245,7 @@
                 return;
             }
             init(activity);
+            ensureSession();
             closeLoginWindow();
             registWindow = new RegistWindowModelView(2);
             registWindow.init(activity, loginResult);
@@ -191,6 +266,7 @@
                 return;
             }
             init(activity);
+            ensureSession();
             closeLoginWindow();
             loginWindow = new LoginWindowModelView();
             loginWindow.init(activity, loginResult);
@@ -305,6 +381,9 @@
                 return;
             }
             Log.e("BSJ_PAY", "支付订单参数正确，PayStart->" + payParamsMap.toString());
+            // A checked payment also requests a new session in the background when none is ready;
+            // it does not wait for the reply.
+            ensureSession();
             // Allows one payment at a time: while PayState.payPending is true, a further call
             // returns without opening a window or calling payResult. The flag is set before the
             // window opens, and no line in this class sets it back to false.
@@ -361,9 +440,11 @@
     public static void setAppKeyInfo(String appid, String appkey) {
         // init overwrites both values from manifest meta-data when that bundle exists. A value set
         // here therefore lasts only if it is set after init, or if the manifest has no meta-data;
-        // the session request uses whatever is set when init sends it.
+        // each session request, including retries, uses whatever is set when it is sent. After
+        // init, new values request a session when none is ready and none is in flight.
         AccountManager.getPayContext().setAppId(appid);
         AccountManager.getPayContext().setAppKey(appkey);
+        ensureSession();
 
     }
 
@@ -375,7 +456,8 @@
         // Before ProfileManager has a context, the flag is only kept in debugMode for init to
         // replay. After that it sets test mode and drops the current session, and both branches
         // set the same URL (meta-data value plus "appserver/"); they differ only in which
-        // server-info setter runs.
+        // server-info setter runs. Once init has sent its first request, a new session is then
+        // requested from the new server, and replies to any earlier request are ignored.
         if (ProfileManager.getContext() == null) {
             debugMode = testMode;
             return;
@@ -391,6 +473,10 @@
         } else {
             AccountManager.getPayContext().setServerUrl(serverUrl);
             setServerInfo(serverUrl);
+        }
+        if (sessionContext != null) {
+            sessionRetryCount = 0;
+            requestSession(sessionContext);
         }
     }
 
@@ -571,14 +657,26 @@
     }
 
     /**
-     * Handles the reply to the session request sent by init. On success it copies server settings
-     * into static PayChannel and PayState fields, starts the update check, stores the session in
-     * AccountManager and passes the session id to JSCallBackSession. On failure it clears both the
-     * session and the user data.
+     * Handles the reply to one session request. Replies for an older generation are ignored. On
+     * success it copies server settings into static PayChannel and PayState fields, starts the
+     * update check, stores the session in AccountManager and passes the session id to
+     * JSCallBackSession. On failure it clears both the session and the user data and schedules a
+     * retry.
      */
     private static class SessionHandler extends DefaultCallback {
+        private final int generation;
+
+        SessionHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Context context, String url, Object response) {
+            if (generation != sessionGeneration) {
+                Log.e("CreateSession", "忽略过期的Session响应");
+                return;
+            }
+            sessionRequesting = false;
             MsgSession msg = (MsgSession) response;
             if (msg.isSucceed()) {
                 ApkUpdateInfo newVersionInfo = new ApkUpdateInfo();
@@ -659,6 +757,8 @@
                 Log.e("FulibaoSdkOnMainThread", "服务端返回的游戏版本的最新版本号:" + msg.getData().versioncode);
                 Log.e("FulibaoSdkOnMainThread", "服务端返回的游戏强更的URL:" + msg.getData().downloadUrl);
                 AccountManager.getInstance().setSession(msg.getData());
+                sessionReady = true;
+                sessionRetryCount = 0;
                 // 不把会话凭据写入日志
                 Log.e("SESSIONID", ">>>>>>>>>" + (msg.getData().sessionId == null ? "null" : "***"));
                 JSCallBackSession.SessionData.setSessionId(msg.getData().sessionId);
@@ -679,15 +779,22 @@
                 AccountManager.getInstance().setSession(null);
                 AccountManager.getInstance().setUserData(null);
                 Log.e("CreateSession", "检查更新时请求Session异常");
+                scheduleSessionRetry();
             }
         }
 
         /**
-         * Errors get only DefaultCallback's handling; session and settings stay as they were.
+         * Errors get DefaultCallback's handling; session and settings stay as they were. For the
+         * current generation a retry is then scheduled.
          */
         @Override
         public void onError(Context context, String url, int error) {
             super.onError(context, url, error);
+            if (generation != sessionGeneration) {
+                return;
+            }
+            sessionRequesting = false;
+            scheduleSessionRetry();
         }
     }
 
